The name builder always produces a name whose RDNs stand in the order of the add calls. Callers who hold their parts most specific first, as LDAP-style strings list them, get a name that runs the wrong way round unless they buffer everything and replay it backwards. Let a caller choose, when creating a builder, that the finished name holds its RDNs in the opposite order to the add calls. Multi-valued RDNs must not have their own pairs reordered, repeated builds must stay consistent, and existing users of the builder must see no difference.

The builder keeps its RDNs in a Vector, and build copies that Vector into an array index for index before passing it to the DistinguishedName constructor. The order of the add calls is therefore the order of the name, with no way to influence it. The only constructor takes a strategy, so nothing a caller can configure on the builder touches order.

That matters because two conventions are in everyday use. A directory name is encoded from the root downwards, country first and common name last, while the LDAP string form lists the most specific part first. RDN order is significant, so the two sequences are different names. Someone who walks an LDAP-ordered list and adds as they go ends up with a sequence that starts at the common name. The workaround is to collect the parts elsewhere and loop over them backwards, which repeats the collecting this class already does.

Take three adds in the order CN=host, O=Example, C=DE. Under the present loop, elementAt(i) gives index 0 the CN, index 1 the O and index 2 the C. With reversal chosen, the source index is rdnArr.length - 1 - i, so index 0 reads element 2, index 1 reads element 1 and index 2 reads element 0, and the array becomes C, O, CN. Without reversal the source index is simply i, and the same adds still give CN, O, C.

I make this a constructor argument rather than a second build method. Order is a property of how the caller feeds the builder, and it is known at the point of creation. Code that is handed a builder and only calls build should not have to know which way the parts came in. The one-argument constructor stays and delegates with false, so current callers compile as before and take the same path through the loop.

Another route would be to insert each new RDN at the front of the Vector when reversal is on. I prefer to leave the stored list alone and apply the order only while copying. Every place that stores an RDN would otherwise need to know about the option, and forgetting one would mix the orders silently. Reversing the Vector in place inside build would be worse, since a second call would flip it back. With the index computed during the copy, build never modifies its own state: two builds in a row yield the same order, and an RDN added between them simply lands at the front of the next reversed name.

Reversal applies to whole RDNs only. An RDN with several attribute and value pairs is one element of the Vector, so the pairs inside it are untouched by the index arithmetic. That is easy to misread from a parameter called reverseOrder, so I state it on the constructor and again on addValues, where the pairs are supplied. The opening comment of the file also needs a sentence, because it speaks of the order of adding without saying how that relates to the finished name.

The strategy is a separate concern. Some strategies probably print a name in the opposite direction to its stored sequence, and the option does not try to account for that: it decides the stored sequence and nothing about the text form. A caller who picks both should think about them independently, and the constructor comment speaks of the order in the built name for that reason. An empty builder needs no special case, since the array has length zero and the loop body never runs; with a single RDN both settings give the same result.

A test should pin the three-part example in both settings, comparing the reversed result with a name built by plain adds in the opposite order. It should also call build twice on a reversing builder, then add one more RDN and build again, checking that the first name is unchanged and the newest RDN comes first. A last case should put a two-pair RDN between two single ones and confirm that it stays in the middle with its pairs as supplied.

@@ -2,6 +2,9 @@
  * Collects RDNs in the order they are added and turns them into a DistinguishedName under one
  * strategy. The string variants first encode each value through the strategy's encodeValue, and
  * each add call appends exactly one RDN, multi-valued for the array forms.
+ *
+ * The built name holds the RDNs in the order of the add calls, or in the opposite order if the
+ * builder was created with reverseOrder set.
  */
 package app.security.x500;
 
@@ -13,10 +16,26 @@
 
 public class DistinguishedNameBuilder {
     private DistinguishedNameStrategy strategy;
+    private boolean reverseOrder;
     private Vector rdns = new Vector();
 
+    /**
+     * Creates a builder whose names hold the RDNs in the order of the add calls.
+     */
     public DistinguishedNameBuilder(final DistinguishedNameStrategy strategy) {
+        this(strategy, false);
+    }
+
+    /**
+     * With reverseOrder set, the RDN added last comes first in the built name. This suits callers
+     * that hold their parts most specific first, as LDAP strings list them, but need a name that
+     * starts at the root. Only whole RDNs change places; the pairs inside a multi-valued RDN are
+     * left as they were given.
+     */
+    public DistinguishedNameBuilder(final DistinguishedNameStrategy strategy,
+                                    final boolean reverseOrder) {
         this.strategy = strategy;
+        this.reverseOrder = reverseOrder;
     }
 
     public DistinguishedNameBuilder addRDN(AttributeTypeAndValue[] attrTandVs) {
@@ -27,6 +46,9 @@
     /**
      * attrs and values pair by index; values must have at least attrs.length entries or the loop
      * throws.
+     *
+     * The pairs go into the RDN in array order, also when the builder reverses the order of the
+     * RDNs.
      */
     public DistinguishedNameBuilder addValues(ASN1ObjectIdentifier[] attrs, ASN1Encodable[] values) {
         AttributeTypeAndValue[] attrTandVs = new AttributeTypeAndValue[attrs.length];
@@ -58,12 +80,19 @@
         return this;
     }
 
+    /**
+     * Builds a name from the RDNs added so far, in the order chosen when the builder was created.
+     * May be called repeatedly, with further adds in between.
+     */
     public DistinguishedName build() {
         // The DistinguishedName constructor clones this array again, so later adds do not affect a
         // name already built.
         RelativeDistinguishedName[] rdnArr = new RelativeDistinguishedName[rdns.size()];
         for (int i = 0; i != rdnArr.length; i++) {
-            rdnArr[i] = (RelativeDistinguishedName) rdns.elementAt(i);
+            // rdns itself stays in the order of the add calls; reversing it in place would flip
+            // the order again on the next build.
+            int source = reverseOrder ? rdnArr.length - 1 - i : i;
+            rdnArr[i] = (RelativeDistinguishedName) rdns.elementAt(source);
         }
 
         return new DistinguishedName(strategy, rdnArr);
